Title rows carry a typeface and hold bound, unbound and visibility listeners, but nobody can supply any of them. The typeface handed to the layout is always null, and the listener branches in the bind, unbind and visibility handlers never run. Callers should be able to chain typeface, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on a TitleModel, just as they chain header and large, with null clearing the value and the usual protection against changes after the model is added. Rows that use none of these must behave exactly as they do today.

TitleModel describes a row filled with four values: header, large, isBlack and typeface. It also has hooks that are ready to notify listeners. The hooks and the fields exist, but the way in is missing. Nothing in the class assigns typeface or any of the four listeners, and boundListener is private, so no caller can assign it from outside either. Each of these fields therefore keeps its initial null for the whole life of the model.

That makes the existing logic wrong in effect, even though each branch reads correctly. In unbind, the test on unboundListener is always false, so onModelUnbound is never reached. The two visibility handlers have the same shape: they test a listener, would call it, and then hand over to the superclass. All that ever happens there today is the superclass call.

The typeface has the same cause with a different symptom. The class comment names it as one of the four values the layout is filled with, and says a rebind pushes only the values that differ from the previously bound model. Two models whose typeface is null never differ in it, so that part of the comparison can never find anything to push. Whoever wants a title in another face has no route through this model.

The fix I want is the smallest one that makes the present logic reachable: one fluent setter for each field that lacks one. The large setter is the pattern to follow. It calls onMutation, assigns the field and returns this. If the new setters do the same in the same order, they get the same treatment from Epoxy as header and large, and they chain in any position because they return TitleModel.

The other direction would be to delete the unused branches and fields. That would be tidy, but it would settle the matter the wrong way. The class comment promises a typeface, the layout probably declares a variable for it, and the hooks already pass the right arguments to the listeners. Taking all that out would remove a feature that only lacks its entry point, and it would touch far more logic than adding the setters does.

I also don't want to make the fields public or add constructor arguments. A public field would let a caller assign without onMutation, which is the very step that lets Epoxy flag late changes. Constructor arguments would not suit the existing call sites: the availability and details screens start from an empty TitleModel and chain id, header and large, and that has to keep compiling and meaning the same thing.

For names I use onBind and onUnbind, the names Epoxy users know from models of this sort, and typeface after the field. The visibility setters share their names with the handlers, which is safe because the signatures are far apart: a setter takes a single listener, while the handlers take two and five arguments. I leave out the Override annotation, since ToggleRowModelBuilder presumably does not declare these methods; a concrete class that left one of them unimplemented would not compile.

Take a row with header "Dates" that is bound at position 2 and later unbound. Under the present lines there is no onBind to call, boundListener is null, and handlePostBind only performs its validation. With the setter, a listener passed to onBind receives the model, the holder and 2, and the validation follows. When the row is unbound, a listener given to onUnbind receives the model and the same holder, after super.unbind has returned.

For visibility, suppose Epoxy reports that half of the row's height is showing, with 50 as percentVisibleHeight, 100 as percentVisibleWidth, and 40 and 300 as the visible pixel sizes. Today those four numbers go only to super.onVisibilityChanged. Afterwards a listener that has been set gets 50, 100, 40 and 300 together with the model and holder, and then the superclass gets them too. Without a listener the path is exactly the present one.

The state handler deserves a word, because its int parameter is called position. Epoxy's hook delivers a visibility state there, such as visible or invisible, not a place in the list. The value is forwarded unchanged, so the behaviour is right, but someone writing a listener could easily be misled. I say so in the comment on the setter and leave the parameter name alone, since renaming it does nothing for this problem.

Timing matters once listeners can really be set. The comment in handlePostBind already warns that the listener runs before the state check, so a listener that changes the model makes the validation throw. Until now that warning has been theoretical. The onBind comment should repeat it for callers, who will read the setter and not the handler. The order itself stays, because the check exists precisely to catch such a change.

Another subtle point is equality. The comment on boundListener says that equals and hashCode consider only whether it is set, not which listener it is. Replacing one listener with another on a fresh model therefore does not count as a change, and a row that is already bound probably goes on calling the older one. That is a sensible trade, because a new lambda on every build would otherwise rebind every row. I keep it and document it on onBind.

Null needs no special handling. Passing null puts a listener field back to the state that the handlers already test for, and for the typeface it puts the value back to what every row has now. Callers that set none of the five see no difference, since the fields still start as null. The visibility callbacks also depend on an EpoxyVisibilityTracker being attached to the list, which I note on the setter; whether the current screens attach one still has to be checked.

A test should pin down that each setter returns the same instance and that each listener fires with the expected arguments: the bound listener before the validation, the unbound listener after the superclass, and the visibility listeners with their numbers in the right order. It should also check that two models with the same id and header but different typefaces are unequal, that clearing a listener with null silences it, and that a setter called after the model is added is flagged just as header is when validation is on.

@@ -1,6 +1,8 @@
 /*
  * Describes one Epoxy list row whose layout is filled through data binding with four values:
- * header, large, isBlack and typeface. Fluent setters call onMutation before changing a field, and
+ * header, large, isBlack and typeface. Optional listeners, set through onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, are told when the row is bound, unbound or
+ * scrolled. Fluent setters, for values and listeners alike, call onMutation before changing a field, and
  * addTo records the model's state. handlePreBind and handlePostBind then check that the state has
  * not changed since the model was added. When rebinding, the two-argument setDataBindingVariables
  * compares against the previously bound model and pushes only the values that differ. equals and
@@ -28,7 +30,8 @@
 
   /**
    * Called from handlePostBind after each bind when non-null; equals and hashCode consider only
-   * whether it is set, not which listener it is.
+   * whether it is set, not which listener it is. Null until onBind assigns it, just as the
+   * listeners below are null until their own setters do.
    */
   private OnModelBoundListener<TitleModel, DataBindingHolder> boundListener;
 
@@ -111,6 +114,20 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls once the superclass has finished unbinding, or clears it
+   * when null.
+   *
+   * <p>This is the place to release whatever an onBind listener attached to the row's view. The
+   * data binding has already been unbound by then, so the listener should not expect it to be
+   * active.
+   */
+  public TitleModel onUnbind(OnModelUnboundListener<TitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (boundListener != null) {
@@ -119,6 +136,22 @@
     // The listener runs before the check, so a listener that mutates this model makes the
     // validation throw.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that handlePostBind calls after each bind, or clears it when null.
+   *
+   * <p>The listener must not change this model: the state check runs right after it returns and
+   * throws if anything differs from when the model was added.
+   *
+   * <p>Setting or clearing a listener counts as a change to the row, but swapping one listener for
+   * another does not. A row that is already bound may therefore keep calling the earlier one, so
+   * a listener should not capture values that go stale between model builds.
+   */
+  public TitleModel onBind(OnModelBoundListener<TitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -170,6 +203,19 @@
     return this;
   }
 
+  /**
+   * Sets the typeface handed to the layout. Null, which is also the value when this is never
+   * called, goes to the binding unchanged.
+   *
+   * <p>Typefaces are compared with equals when rows are diffed and rebound, so pass a shared
+   * instance where possible instead of creating a new one for every model build.
+   */
+  public TitleModel typeface(Typeface typeface) {
+    onMutation();
+    this.typeface = typeface;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityChangedListener != null) {
@@ -178,12 +224,38 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener told how much of the row is showing, or clears it when null. It receives the
+   * visible height and width as percentages, then the same two as pixels.
+   *
+   * <p>Epoxy reports visibility only for lists that have an EpoxyVisibilityTracker attached. The
+   * calls can come on every scroll step, so the listener should do little work.
+   */
+  public TitleModel onVisibilityChanged(OnModelVisibilityChangedListener<TitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state, or clears it when null.
+   *
+   * <p>The int it receives is Epoxy's visibility state, not the row's position in the list, even
+   * though the handler above calls it position. As with onVisibilityChanged, the list needs an
+   * EpoxyVisibilityTracker attached.
+   */
+  public TitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
